Once an item is claimed by a controller there is no way to hand it back. The controller only ever sets an item's controller reference and adds it to its list. Any later attempt to put the item under a different controller fails with "already controlled by", so the only way to regroup items is to rebuild them. A controller also cannot be taken out of its host's list.

Callers should be able to give back some or all of a controller's items so another controller can claim them. It should also be possible to fully retire a controller from its host.

Today the only path that touches an item's ownership is attachItems. With its flag set to true, it checks item.c, throws an IllegalStateException naming the current owner when the field is already set, and otherwise sets item.c to this controller and appends the item to items. Nothing ever writes item.c back to null or removes an entry from items. So ownership is permanent. The header comment says an item belongs to only one controller, and in practice that means the first one, forever.

That is a real gap for this class's own job. The host keeps a list of controllers, and the dispatcher walks such a list, pushing state and pendingState into each controller before calling applyToLast. A caller that wants to move an item from one group to another has no clean option. A new ItemController over that item throws, because attachItems finds item.c already pointing elsewhere. The failure path makes this worse: a throw in the middle of a batch leaves the earlier items claimed by a controller that was never fully set up, and the caller cannot undo that.

I want two small additions that live next to attachItems. The first, releaseItems, takes a list of items and gives back those this controller actually owns. For each one it clears item.c and removes the item from items. The second, release, gives back everything the controller holds and removes the controller from its owner's list, so the host stops counting it.

releaseItems only touches items whose c is this controller. An item owned by another controller, or by none, is skipped rather than rejected. I considered throwing on such items to mirror attachItems. But releasing is naturally idempotent, and a caller who passes a mixed list, or releases twice, should not be punished. Instead the method returns how many items it actually released, so a caller who cares can compare that count with the list size. It also keeps the same shape as attachItems: a size taken up front, an index loop, and the item.getClass() call on each element. That way a null element fails the same way in both directions.

One edge case needs care. release wants to pass this.items itself, and a caller might do the same. Removing from a list while indexing over it with a fixed size would skip entries and then run past the end. So when the argument is the controller's own items list, releaseItems first copies it into a new ArrayList and iterates the copy. That makes release a one-liner for the items part and protects outside callers who hand in the live list.

Removal from items goes through ArrayList.remove(Object). That compares with equals, which for ControlledItem is probably plain identity. Since every item in items got there through attachItems, each appears once and one remove call is enough. Removing the controller from the host goes through owner.b, which the constructor already treats as an ArrayList when it registers. remove(this) there is a no-op if the controller is not present, so calling release a second time does nothing further. I leave state, pendingState, flags and attached alone. Release is about ownership, and nothing in the request asks to reset those values.

Take a controller A built over items x and y, and then a new ItemController over just x. Today the second constructor throws IllegalStateException with "x (1/1) is already controlled by A but is still added to" and the new controller's description. With the new methods, a call to A.releaseItems on a list holding x returns 1, sets x.c to null and leaves A.items holding only y. The second constructor then claims x without complaint. Calling A.releaseItems on the same list again returns 0 and changes nothing. Calling A.release afterwards clears y.c, empties A.items and drops A from the host's list.

Existing behaviour stays put. attachItems still throws the same message with the same 1-based position. Items before the failing one still stay claimed, and the inline comment there now points at releaseItems as the way to give them back. applyMode, applyToLast and the constructor are untouched. The dispatcher's use of state, pendingState and applyToLast keeps compiling and working, since no field or method it uses changes. One caution remains. If the dispatcher is walking the host's controller list at the moment release removes a controller, the indices shift under it, so release should probably not be called from inside a dispatch. I note that in the method's comment rather than guarding it in code.

The header comment currently states that an item can belong to only one controller. That stays true but now means one at a time, so I reword it and mention both new methods.

A test should pin down several things. Releasing an owned item clears c and removes it from items. Releasing an item owned by another controller leaves that item and that controller untouched and counts zero. Passing the controller's own items list releases every item rather than every other one. After release, the controller is gone from the host list and a fresh controller can claim the same items without an exception. Releasing twice is harmless and returns zero the second time.

@@ -1,7 +1,9 @@
 /*
  * Groups ControlledItem objects under one controller and registers the controller in a host's
- * list. An item can belong to only one controller, and attachItems enforces this by throwing when
- * an item already has one. On first registration the controller copies the host's two Insets
+ * list. An item can belong to only one controller at a time, and attachItems enforces this by
+ * throwing when an item already has one. releaseItems gives items back so that another controller
+ * can claim them, and release does this for every item and also drops the controller from the
+ * host's list. On first registration the controller copies the host's two Insets
  * values, then runs applyToLast and applyMode with the host's mode.
  */
 package unnamed;
@@ -56,7 +58,8 @@
                 ItemController itemController = item.c;
                 if (itemController != null) {
                     // The position in the message is 1-based, so the third of five items reads
-                    // (3/5). Items before the failing one stay claimed by this controller.
+                    // (3/5). Items before the failing one stay claimed by this controller until
+                    // they are given back with releaseItems.
                     throw new IllegalStateException(item + " (" + (i + 1) + "/" + size + ") is already controlled by " + itemController + " but is still added to " + this);
                 }
                 item.c = this;
@@ -64,6 +67,33 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Gives back the listed items that this controller owns, clearing their c and removing them
+     * from items, so another controller can claim them. Items owned by another controller or by
+     * none are left as they are. Passing this controller's own items list is allowed. Returns how
+     * many items were released.
+     */
+    public final int releaseItems(ArrayList arrayList) {
+        // Iterate a copy when handed the live list, since entries are removed from it below.
+        if (arrayList == this.items) {
+            arrayList = new ArrayList(arrayList);
+        }
+        int size = arrayList.size();
+        int released = 0;
+        int i = 0;
+        while (i < size) {
+            ControlledItem item = (ControlledItem) arrayList.get(i);
+            item.getClass();
+            if (item.c == this) {
+                item.c = null;
+                this.items.remove(item);
+                released++;
+            }
+            i++;
+        }
+        return released;
     }
 
     public final void applyMode(int i) {
@@ -95,4 +125,14 @@
         item.b = padding2;
         throw null;
     }
+
+    /**
+     * Releases every item this controller holds and removes the controller from its host's list,
+     * so the items can be claimed by a new controller. Calling it again does nothing further. It
+     * should not be called while the host's controller list is being walked.
+     */
+    public final void release() {
+        releaseItems(this.items);
+        this.owner.b.remove(this);
+    }
 }
